A vehicle type's timeline carries its overall start and end and the blocks that are taken, but it cannot say when the vehicle type is actually free. All date-times are raw strings, so every caller has to parse, order and compare them itself. Let callers ask a timeline for its free periods, optionally ignoring those shorter than a given length, and ask whether a given time span is entirely free. The caller supplies the date format. Blocks that are unordered, overlapping or reach past the timeline must be handled. JSON and parcel contents must not change.

VehicleTypeTimeLine is purely a carrier today. It holds startDateTime and endDateTime as strings, and its header comment says outright that nothing here parses them. The only behaviour around those fields is moving them in and out of a Parcel. The object therefore has everything needed to work out when a vehicle type is free, yet a caller gets only the raw strings and has to do the rest.

That work is already leaking out of the model. ScheduleViewModel has an isInBlockedTime function that takes a Date and a list of VehicleTypeTimeLine.StartDateTime, so at least one caller interprets the blocks by itself. Checking one instant against the blocks is the easy half. Finding the gaps between blocks, or checking a whole rental span, needs ordering and overlap rules that belong next to the data they describe.

The first decision is how to parse. Nothing in these lines states a date pattern, and I don't want to guess one and fix it in a response model. So the queries take a java.text.DateFormat from the caller, who probably has one already in order to display or compare these values. I choose DateFormat and java.util.Date over java.time because isInBlockedTime already works with a Date, and because java.time probably raises an API level question on Android that this feature does not need.

The second decision is what a free period looks like. StartDateTime already holds a start and an end string, so freeIntervals returns a list of those. A gap always starts at the window start or at some block's end, and it always ends at some block's start or at the window end. That means each boundary is a string the timeline already has, and nothing has to be formatted back into text. The name StartDateTime is a little odd for a free period, but its comment already admits the name is misleading, and I extend that comment to cover both uses.

Both queries are functions, not properties. A lazily computed property would add a backing field to a class that Gson fills, and Gson may create instances without running the initialisers that set up such a field. Functions leave the constructor properties, the JSON names and the generated data class members alone. The writeToParcel bodies are not touched either, so the order of fields in the parcel stays as it is.

The algorithm sorts the blocks by start and walks them once, with freeFrom holding the string from which time is currently free. For each block it records the gap from freeFrom to the block's start, then moves freeFrom to the block's end, but only if that end is later. The condition matters when a long block contains a shorter one: without it, the shorter block would pull freeFrom back and report taken time as free. After the loop, the gap from freeFrom to the window end is recorded as well.

Some recorded gaps have zero or negative length, namely where blocks adjoin, overlap or start before the window. I let them through the loop and drop them in one final filter, which keeps only gaps of at least maxOf(minMillis, 1L) milliseconds. That single comparison serves both the optional minimum length and the rule that an empty gap is never returned, even when minMillis is left at 0 or is negative.

Take a window from 08:00 to 18:00 on one day, with blocks given in the order 13:00 to 15:00, 09:00 to 11:00 and 10:00 to 12:00. Today the object offers nothing beyond those strings. With freeIntervals, the sorted walk records 08:00 to 09:00, then 11:00 to 10:00, then 12:00 to 13:00, and finally 15:00 to 18:00. The second one is negative and is dropped, so three free periods remain. With a minMillis of 7200000, which is two hours, only 15:00 to 18:00 is left.

Blocks that cross the window edge need care at both ends. With the same window and a single block from 17:00 to 19:00, the walk records 08:00 to 17:00 and then 19:00 to 18:00, and only the first survives. A block that starts at or after the window end stops the loop, because otherwise its start would become the end of a gap that reaches outside the window. A block lying wholly before 08:00 yields a negative gap and does not move freeFrom.

A block whose end is not after its start is filtered out before sorting. If it stayed in, a block from 11:00 to 11:00 would split one free period into two adjoining ones. That would be wrong in itself, and it would also break the span check, which relies on any two free periods having a real block between them.

Given that property, isFree can ask whether any single free interval covers the requested span, so there is only one set of rules for what counts as taken. Spans include their start and exclude their end, so in the first example 12:00 to 13:00 is free although it touches blocks on both sides, while 12:30 to 13:30 is not. A span that sticks out of the window is not free either. If from is not before to, the question makes no sense, and require rejects it with an IllegalArgumentException instead of returning an arbitrary answer.

Parsing goes through one private extension, millisOf, shared by the outer class and StartDateTime. A string the format cannot read raises ParseException, and I let that propagate and declare it with @Throws. Skipping an unreadable block would report its time as free, which is the worst possible mistake for something used to schedule rentals. The !! on the result of parse follows the way the file treats readString.

There are limits that callers should know about. DateFormat is not thread-safe, so an instance must not be shared between threads during a call. Strings without an offset are read in the time zone set on the format, so the caller has to choose that correctly. The same strings are parsed several times per call, which I accept for what is probably a short list, since caching the results would mean holding extra state in the model.

Tests should pin the unordered and overlapping example, with and without the two-hour minimum, and a timeline with no blocks, which gives back the whole window. They should also cover a block past each edge, a zero-length block that leaves one free period undivided, and a block covering the whole window, which gives an empty list. For isFree, the cases are a span that touches blocks, one that cuts into a block, one that leaves the window and one with from equal to to. An unreadable date-time should raise ParseException.

@@ -3,7 +3,9 @@
  * between Android components as Parcelables. The outer class nests three Parcelable types and
  * calls their writeToParcel and CREATOR in turn, so each nested object's fields sit inline in the
  * same parcel. Reads must mirror writes exactly: station, vehicle type, the two times, then a
- * count followed by that many blocks. The date-times stay raw strings; nothing here parses them.
+ * count followed by that many blocks. The date-times stay raw strings in the fields and in the
+ * parcel. Only the free-time queries parse them, with a DateFormat that the caller supplies, so no
+ * date pattern is fixed here.
  */
 package com.lordedex.api.impl.responses
 
@@ -11,7 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
+/**
+ * The span from [startDateTime] to [endDateTime] is the window the timeline describes, and
+ * [blockList] holds the parts of it that are taken. Every span here includes its start and
+ * excludes its end, so a block that ends at 11:00 leaves 11:00 itself free.
+ */
 data class VehicleTypeTimeLine(
         @Expose @SerializedName("station") val station: VehicleTypeTimeLineStation,
         @Expose @SerializedName("vehicle_type") val vehicleType: VehicleTypeTimeLineDetails,
@@ -29,6 +39,56 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the parts of the window that no block covers, earliest first. Each result reuses the
+     * raw strings of the timeline and its blocks.
+     *
+     * Blocks may come in any order, overlap each other or reach past the window. A block that does
+     * not end after it starts takes up no time and is ignored.
+     *
+     * @param format parses every date-time of this timeline
+     * @param minMillis leaves out free parts shorter than this; empty parts are always left out
+     * @throws ParseException if format cannot read one of the date-times
+     */
+    @Throws(ParseException::class)
+    fun freeIntervals(format: DateFormat, minMillis: Long = 0L): List<StartDateTime> {
+        val windowEnd = format.millisOf(this.endDateTime)
+        val blocks = this.blockList
+                .filter { it.durationMillis(format) > 0L }
+                .sortedBy { format.millisOf(it.startDateTime) }
+
+        val gaps = mutableListOf<StartDateTime>()
+        var freeFrom = this.startDateTime
+        for (block in blocks) {
+            if (format.millisOf(block.startDateTime) >= windowEnd) {
+                break
+            }
+            gaps.add(StartDateTime(freeFrom, block.startDateTime))
+            // An earlier block may reach further than this one, so freeFrom never moves back.
+            if (format.millisOf(block.endDateTime) > format.millisOf(freeFrom)) {
+                freeFrom = block.endDateTime
+            }
+        }
+        gaps.add(StartDateTime(freeFrom, this.endDateTime))
+
+        // Adjoining or overlapping blocks leave gaps of zero or negative length, dropped here.
+        return gaps.filter { it.durationMillis(format) >= maxOf(minMillis, 1L) }
+    }
+
+    /**
+     * Tells whether the whole span from [from] up to [to] lies in the window and meets no block.
+     * A span that only touches the start or the end of a block is free.
+     *
+     * @throws IllegalArgumentException if from is not before to
+     * @throws ParseException if format cannot read one of the date-times
+     */
+    @Throws(ParseException::class)
+    fun isFree(from: Date, to: Date, format: DateFormat): Boolean {
+        require(from.before(to)) { "from must be before to" }
+        // Two free parts always have a block between them, so a free span fits into one of them.
+        return freeIntervals(format).any { it.covers(from, to, format) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -118,7 +178,8 @@
     }
 
     /**
-     * One interval from block_list, holding both its start and its end despite the class name.
+     * One interval, holding both its start and its end despite the class name. It is either a
+     * block from block_list or a free part returned by [freeIntervals].
      */
     data class StartDateTime(
             @Expose @SerializedName("start_date_time") val startDateTime: String,
@@ -136,6 +197,23 @@
             return 0
         }
 
+        /**
+         * Length of the interval in milliseconds, negative if it ends before it starts.
+         */
+        @Throws(ParseException::class)
+        fun durationMillis(format: DateFormat): Long {
+            return format.millisOf(this.endDateTime) - format.millisOf(this.startDateTime)
+        }
+
+        /**
+         * Tells whether the span from [from] up to [to] lies entirely in this interval.
+         */
+        @Throws(ParseException::class)
+        fun covers(from: Date, to: Date, format: DateFormat): Boolean {
+            return format.millisOf(this.startDateTime) <= from.time
+                    && to.time <= format.millisOf(this.endDateTime)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.startDateTime)
             out.writeString(this.endDateTime)
@@ -145,3 +223,9 @@
     }
 
 }
+
+/**
+ * Parses one raw date-time. An unreadable string throws ParseException instead of being skipped,
+ * because a skipped block would make its time look free.
+ */
+private fun DateFormat.millisOf(dateTime: String): Long = this.parse(dateTime)!!.time
